The main menu opens a screen on every button press it receives. A quick double tap on Start or Continue therefore opens the game twice, stacked on top of each other, and a tap that arrives while the menu is closing still tries to open a screen. The shared click listener also passes a missing intent to the launcher when a view it does not recognise is clicked, and any launch failure crashes the menu. Each press should open at most one screen until the user comes back. Unknown views and failed launches should leave the menu usable.

Today the single OnClick listener does the same things on every press. It marks the pressed view as activated, picks a target by view id and plays a sound. For the start button it also writes NotFirstGame as false into the Contents preferences. Then it calls startActivityForResult with whatever intent the switch produced. Nothing remembers that a screen has just been requested. The new activity only covers the menu some frames later, and in that gap the button still takes taps. A second tap runs the whole path again.

Take a double tap on the start button as an example. With the present lines, each tap plays music2, applies the preference write and starts GameActivity. The result is two game instances on the back stack, two sounds and two identical writes. The user has to press back once more than expected to reach the menu, and the first game underneath may behave oddly because it was started from the same state. With the new lines, the first tap runs the full path and sets a launching flag before calling startActivityForResult. The second tap sees the flag at the top of onClick and returns. It plays no sound and does no write, so only one GameActivity is started.

I put the check at the very top of onClick, ahead of the switch. That way a suppressed tap has no side effects at all, not even the sound or the preference write. Click events are delivered on the main thread one after another, and the flag is set in the same call that launches the screen. A plain boolean field is therefore enough, with no synchronisation. The same check also returns when isFinishing() is true, because a screen opened from a menu that is already going away serves no purpose. That method belongs to the activity, so nothing new is needed to call it.

The flag has to be cleared when the user comes back, and onResume is the natural place for it. That method already undoes the activated look that a click sets, for exactly the "returned from the opened screen" moment. I clear the flag there next to the setActivated(false) calls and extend the comment so it stays true. When the activity is first created, onResume runs after onCreate and the field also starts false, so the buttons work from the start.

I also considered disabling the three buttons with setEnabled(false) instead of keeping a flag. That would change how the buttons look while the next screen animates in. It would also mix with the activated styling that onResume already manages, and it would need three more calls in each direction. A single field that the listener checks stays inside the listener's own logic and leaves the button visuals as they are today.

The second gap is the default branch of the switch. It leaves intent null and then falls through to startActivityForResult(null, 2). That call probably throws inside the framework when it reads the intent. None of the three buttons that get this listener reach the default branch today. mBtn_Quit is declared but, in these lines, never looked up or given the listener. The listener is shared and meant to grow, though, and a view added to it later without a matching case should simply do nothing. The new lines return when intent is still null after the switch. They do this before touching the flag, so an unrecognised view neither blocks the menu nor crashes it.

For the same reason I move v.setActivated(true) from the top of onClick to just before the launch. Now a view is only shown as activated when it really opens a screen. Ignored double taps and unknown views no longer leave a highlighted button behind that nothing will reset until the next onResume.

Adding the flag creates a new risk: if the launch itself fails, the flag would stay set and every later tap would be ignored. That would be worse than the crash it replaces, because the menu would look alive but do nothing. So I wrap startActivityForResult in a catch for ActivityNotFoundException, which is what the launcher throws when a target cannot be resolved. On that path I clear the flag and the activated state again so the menu stays usable. This does change one visible behaviour: a missing target no longer takes the app down, and the press just has no effect beyond its sound and, for Start, the preference write. The exception class needs a new import from android.content, next to the Intent and SharedPreferences imports already there.

Several things stay as they are. Each case still plays the same sound ID with the same volume, priority, loop and rate arguments. The start case still writes NotFirstGame as false before launching, and Continue still opens the same activity without that write. The request code passed to startActivityForResult is still 2. A test that sets up the menu and reads the Contents preferences still gets the same values, because setup never clicks anything. The header comment gets one sentence about repeated taps so that it describes the listener accurately.

A test should pin down a few cases. Calling performClick twice on the start button before resuming should queue exactly one started activity, which Robolectric's shadow activity can report. After the menu is paused and resumed, a further click should start a new one. Clicking the options button once should leave it activated and start OptionsActivity. After onResume it should be deactivated again.

One edge case remains by design. If the launched screen finishes immediately, the menu is resumed and the flag clears, so the user can press again at once. That is the correct outcome, because no screen is open on top any more.

@@ -3,10 +3,13 @@
  * a SoundPool on each press, and opens either the game or the options screen. onCreate loads the
  * sounds and finds the buttons before setListeners runs, because the listener uses both. onResume
  * clears the activated look that a click sets, and onDestroy frees the pool. Starting a new game
- * differs from continuing only in that it resets a stored flag first.
+ * differs from continuing only in that it resets a stored flag first. Taps that arrive after a
+ * screen has been requested, and before this activity resumes again, are ignored so that a quick
+ * double tap opens only one screen.
  */
 package com.example.jared.uitest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -21,6 +24,9 @@
     private Button mBtn_Start, mBtn_Continue, mBtn_Options, mBtn_Quit;
     private SoundPool sp;
     private int music, music2;
+    // Set once a button has started another screen and cleared again in onResume, so that a
+    // second tap arriving before this activity is paused does not open the screen twice.
+    private boolean mLaunching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
     protected void onResume() {
         super.onResume();
         // Undoes the setActivated(true) from onClick so that a button is no longer shown as
-        // activated after returning from the screen it opened.
+        // activated after returning from the screen it opened, and lets the buttons launch again.
+        mLaunching = false;
         mBtn_Continue.setActivated(false);
         mBtn_Options.setActivated(false);
         mBtn_Start.setActivated(false);
@@ -65,8 +72,13 @@
     private class OnClick implements Button.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Ignore taps that arrive while a screen is already being opened or while this
+            // activity is going away; otherwise a quick double tap starts the target twice and,
+            // for the start button, writes the preference twice.
+            if (mLaunching || isFinishing()) {
+                return;
+            }
             Intent intent = null;
-            v.setActivated(true);
             switch (v.getId()) {
                 // Each play call below uses full left and right volume, priority 0, loop 0 so the
                 // sound plays once, and rate 1 for normal speed.
@@ -93,9 +105,23 @@
                     intent = new Intent(MainMenuActivity.this, OptionsActivity.class);
                     break;
                 default:
+                    // A view this listener does not know about opens nothing; leave it as it is
+                    // rather than handing a null intent to startActivityForResult.
                     break;
             }
-            startActivityForResult(intent, 2);
+            if (intent == null) {
+                return;
+            }
+            mLaunching = true;
+            v.setActivated(true);
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                // The target screen could not be started; undo the launching state so the menu
+                // stays usable instead of ignoring every later tap.
+                mLaunching = false;
+                v.setActivated(false);
+            }
         }
     }
 }
